The account edit form saves the names, email, country, phone details and photo path as the user changes them. When the view model is created again from that saved state, every one of those fields comes up blank, or with the SIM country, so the user's edits seem lost.

Make the form open with the saved values. A country code saved as empty should still fall back to the SIM. With nothing saved, the form must open as it does today. Keep the saved state's key and contents unchanged, and leave error texts and other unsaved fields out of it.

The view model already does half of the job. Each setter for a name, the email, the country, a phone field other than phoneError and phoneVerified, or the photo path calls saveState, which copies that one value into an AccountStateData and writes the whole snapshot under "stateData" in the SavedStateHandle. On construction, accountStateData is read back from the same key. The other half is missing: the properties themselves start from literals such as "", 0 and false, or from getSimCountryCode(application), and the comment on accountStateData says outright that the start values are not taken from the snapshot.

So the saved state is written faithfully and then never shown. This matters in exactly the case a SavedStateHandle is for, when the process is killed and the view model is built anew. A view model that merely survives a configuration change keeps its properties in memory and does not reveal the gap.

Take a snapshot with country "Sweden" and phoneNumberCountryDialingCode 46. With the present lines, a new view model has accountStateData holding both values, while its country property is "" and its dialing code is 0. If lastName is then set to "Test", saveState copies only that field, so the stored snapshot says "Sweden", 46 and "Test" while the form shows a blank country. The form and its own saved state disagree until each field is typed again.

The smallest idea is an init block that assigns each property from the snapshot. I don't like it here, because an assignment goes through the observer. Restoring twelve fields would fire twelve notifications and twelve writes to the handle, only to store what is already there. Giving each delegate the right start value avoids this, since neither Delegates.observable nor a delegate of my own runs its change code for the start value. The layout should need no notification either, because data binding reads the getters when the view model is bound.

The next question is where the mapping lives. Today the property-to-snapshot mapping sits in the long when in saveState, keyed by AccountStateDataField, far away from the properties. If I only change the start values, each saved field is described in two distant places that must agree, one for reading and one for writing, which is how the reading half could go missing unnoticed. I prefer one declaration per field that holds the BR id, the start value and the copy into the snapshot.

That is what the SavedField delegate is for. It takes the id, the start value and a function that copies a value into an AccountStateData. Its setter does what the observer and saveState do now: it notifies the view, updates accountStateData and writes the whole snapshot to the handle. With that in place, saveState and its when have no job left, and the two AccountStateDataField imports go with them. I leave the enum itself alone, since other code may use it.

One detail of ordering deserves care. At present the notification comes first, and saveState then reads the property, not the value passed to the observer. If the view reacts to the notification by setting the same property again, the present code ends up saving the later value. Using the newValue argument of Delegates.observable after notifying would save the older one last. I therefore write the delegate as a small class with its own current value and save current after the notification, which keeps both the order and the result.

For the start values I keep the stored snapshot apart from the working one. restoredState is whatever the handle returns and is null on a fresh open, while accountStateData is restoredState or a default AccountStateData. Reading the start values from restoredState means that with nothing stored, restoredState?.country.orEmpty() is "", the dialing code is 0 and isValidPhoneNumber is false, whatever defaults the data class declares. A fresh form therefore starts just as it does now. Since accountStateData can no longer be null, its type becomes non-null and the safe calls around copy disappear.

The country codes need their own rule. A null isoCountryCode is saved as "", and a code that is never assigned probably leaves the snapshot's default there, which I expect to be "" as well. An empty stored code therefore means that no country is known, and showing it as a real code would lose the SIM value the form starts with now. So both code properties take the stored value only if it is not empty and otherwise call getSimCountryCode(application). A code that is explicitly set to null also comes back as the SIM code, which I accept because the snapshot cannot tell the two cases apart.

With the earlier example, a new view model then starts with country "Sweden" and dialing code 46, and setting lastName to "Test" stores a snapshot that matches the form. For a second input, suppose the snapshot has phoneIsoCountryCode "NO" and an empty isoCountryCode, and the SIM yields "SE". The present lines give "SE" for both properties. The new ones give "NO" for phoneIsoCountryCode and "SE" for isoCountryCode, so the phone country keeps the user's choice and the address country still has its fallback.

There is one thing to check in AccountStateData. When only some fields are edited, the rest of the snapshot holds that class's own defaults, and these now become start values after a restore. I expect them to be empty strings, 0 and false, in line with the properties, but it is worth confirming. The fields I read are the same ones the copy calls already name.

The declaration order matters too. Property initialisers run from top to bottom, so restoredState has to stand above every property that uses it; placed lower, the start values that read it directly would not compile. The delegate touches accountStateData and the handle only inside setValue, so nothing is written during construction. I note the order requirement in the comment on restoredState, because the compiler may not catch every way of breaking it.

From outside, nothing changes shape. The property names and types stay, the private setters stay private, and the generated binding that holds this view model keeps compiling against it. The key and the content of the snapshot are also the same, so a state that is already stored can be read. Error texts still start empty and stay out of the snapshot. The comments that mention saveState or say that the start values come only from the SIM need new wording.

A test should build the view model with a SavedStateHandle that already holds a filled AccountStateData and check all twelve properties, which also catches a field wired to the wrong snapshot member. A second should use an empty handle and expect blank texts, 0, false and the SIM codes. A third should store an empty isoCountryCode and expect the SIM value, and a last one should set one field after a restore and check that the stored snapshot has the new value along with the old ones.

@@ -1,10 +1,11 @@
 /*
  * Holds the editable account form for data binding; each property is an observable delegate that
  * tells the bound layout about every assignment through notifyPropertyChanged with its BR id. The
- * name, email, country, phone and photo path setters also call saveState. saveState copies that
- * one value into an AccountStateData snapshot and writes it under the "stateData" key of the
- * SavedStateHandle. On construction the snapshot is read back from that key, or a default one is
- * made if none is stored. Error texts, upload progress, the photo file, the id, letter and
+ * name, email, country, phone and photo path properties are SavedField delegates, whose setters
+ * also copy the value into an AccountStateData snapshot and write it under the "stateData" key of
+ * the SavedStateHandle. On construction the snapshot is read back from that key and these
+ * properties start from it; if none is stored they start blank, with the country codes taken
+ * from the SIM. Error texts, phoneError, upload progress, the photo file, the id, letter and
  * phoneVerified only notify the view and are not part of the snapshot.
  */
 package io.amuse.android.presentation.screens.account.edit
@@ -20,16 +21,16 @@
 import io.amuse.android.domain.interactors.user.GetCurrentCachedUserUseCase
 import io.amuse.android.domain.interactors.user.UpdateUserAccountUseCase
 import io.amuse.android.domain.model.account.AccountStateData
-import io.amuse.android.domain.model.account.AccountStateDataField
-import io.amuse.android.domain.model.account.AccountStateDataField.*
 import io.amuse.android.presentation.base.BaseViewModel
 import io.amuse.android.util.getSimCountryCode
 import java.io.File
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
- * application goes to BaseViewModel and is also read by the two country code properties for their
- * starting value from the SIM.
+ * application goes to BaseViewModel and is also read by the two country code properties, which
+ * start from the SIM when no code is saved.
  */
 class AccountEditViewModel(
     application: Application,
@@ -45,19 +46,22 @@
     private val _eventHandler: MutableLiveData<Any> = MutableLiveData()
 
     /**
-     * Reads the same "stateData" key that saveState writes, falling back to a default
-     * AccountStateData, so the field is set before any setter can run; the property start values
-     * below are not taken from this snapshot.
-     */
-    private var accountStateData: AccountStateData? = savedStateHandle.get<AccountStateData>("stateData") ?: AccountStateData()
-
-    @get:Bindable
-    var profilePhoto: String by Delegates.observable("") { _, _, _ ->
-        notifyPropertyChanged(BR.profilePhoto)
-        // Delegates.observable runs this block on every assignment, even when the new value equals
-        // the old one, but not for the start value, so the initial empty path reaches the snapshot
-        // only once something assigns it.
-        saveState(PROFILE_PHOTO)
+     * The snapshot found under the "stateData" key, or null when nothing is saved. The saved
+     * properties below take their start values from it, so it has to be declared before them.
+     */
+    private val restoredState: AccountStateData? = savedStateHandle.get<AccountStateData>("stateData")
+
+    /**
+     * The snapshot that every SavedField setter updates. It goes on from the restored one, so a
+     * field that is not edited again keeps its saved value.
+     */
+    private var accountStateData: AccountStateData = restoredState ?: AccountStateData()
+
+    @get:Bindable
+    var profilePhoto: String by SavedField(BR.profilePhoto, restoredState?.profilePhoto.orEmpty()) {
+        // Runs on every assignment, even when the new value equals the old one, but not for the
+        // start value, so restoring a path neither notifies the view nor writes to the handle.
+        copy(profilePhoto = it)
     }
         private set
 
@@ -90,16 +94,15 @@
         private set
 
     @get:Bindable
-    var firstName: String by Delegates.observable("") { _, _, _ ->
-        notifyPropertyChanged(BR.firstName)
+    var firstName: String by SavedField(BR.firstName, restoredState?.firstName.orEmpty()) {
         // The setter is public, unlike most properties here, so a caller can write the name
         // directly and each write is saved at once.
-        saveState(FIRST_NAME)
-    }
-
-    /**
-     * Error texts default to an empty string and only notify the view; they are not copied by
-     * saveState.
+        copy(firstName = it)
+    }
+
+    /**
+     * Error texts default to an empty string and only notify the view; they are not part of the
+     * snapshot, so a restored form opens without them.
      */
     @get:Bindable
     var firstNameError: String by Delegates.observable("") { _, _, _ ->
@@ -108,9 +111,8 @@
         private set
 
     @get:Bindable
-    var lastName: String by Delegates.observable("") { _, _, _ ->
-        notifyPropertyChanged(BR.lastName)
-        saveState(LAST_NAME)
+    var lastName: String by SavedField(BR.lastName, restoredState?.lastName.orEmpty()) {
+        copy(lastName = it)
     }
 
     @get:Bindable
@@ -120,9 +122,8 @@
         private set
 
     @get:Bindable
-    var email: String by Delegates.observable("") { _, _, _ ->
-        notifyPropertyChanged(BR.email)
-        saveState(EMAIL)
+    var email: String by SavedField(BR.email, restoredState?.email.orEmpty()) {
+        copy(email = it)
     }
 
     @get:Bindable
@@ -132,9 +133,8 @@
         private set
 
     @get:Bindable
-    var country: String by Delegates.observable("") { _, _, _ ->
-        notifyPropertyChanged(BR.country)
-        saveState(COUNTRY)
+    var country: String by SavedField(BR.country, restoredState?.country.orEmpty()) {
+        copy(country = it)
     }
 
     @get:Bindable
@@ -150,63 +150,65 @@
         private set
 
     @get:Bindable
-    var phoneFlagEmoji: String by Delegates.observable("") { _, _, _ ->
-        notifyPropertyChanged(BR.phoneFlagEmoji)
-        saveState(PHONE_FLAG_EMOJI)
-    }
-        private set
-
-    /**
-     * Starts at 0 until a phone country is assigned; that 0 is saved only if it is assigned
-     * explicitly.
-     */
-    @get:Bindable
-    var phoneNumberCountryDialingCode: Int by Delegates.observable(0) { _, _, _ ->
-        notifyPropertyChanged(BR.phoneNumberCountryDialingCode)
-        saveState(PHONE_COUNTRY_DIALING_CODE)
-    }
-        private set
-
-    @get:Bindable
-    var formattedNumber: String by Delegates.observable("") { _, _, _ ->
-        notifyPropertyChanged(BR.formattedNumber)
-        saveState(FORMATTED_PHONE_NUMBER)
-    }
-        private set
-
-    @get:Bindable
-    var dataPhoneNumber: String by Delegates.observable("") { _, _, _ ->
-        notifyPropertyChanged(BR.dataPhoneNumber)
-        saveState(DATA_PHONE_NUMBER)
-    }
-        private set
-
-    @get:Bindable
-    var isValidPhoneNumber: Boolean by Delegates.observable(false) { _, _, _ ->
-        notifyPropertyChanged(BR.validPhoneNumber)
-        saveState(IS_VALID_PHONE_NUMBER)
-    }
-        private set
-
-    /**
-     * getSimCountryCode may yield null, and since the observer skips the start value, the SIM code
-     * is not written to the snapshot until the property is set.
-     */
-    @get:Bindable
-    var isoCountryCode: String? by Delegates.observable<String?>(getSimCountryCode(application)) { _, _, _ ->
-        notifyPropertyChanged(BR.isoCountryCode)
-        saveState(COUNTRY_ISO_CODE)
-    }
-        private set
-
-    /**
-     * Starts from the same SIM value as isoCountryCode but is stored in its own snapshot field, so
-     * the phone country can differ from the address country.
-     */
-    @get:Bindable
-    var phoneIsoCountryCode: String? by Delegates.observable<String?>(getSimCountryCode(application)) { _, _, _ ->
-        notifyPropertyChanged(BR.phoneIsoCountryCode)
-        saveState(PHONE_COUNTRY_ISO_CODE)
+    var phoneFlagEmoji: String by SavedField(BR.phoneFlagEmoji, restoredState?.phoneFlagEmoji.orEmpty()) {
+        copy(phoneFlagEmoji = it)
+    }
+        private set
+
+    /**
+     * Without a saved code, starts at 0 until a phone country is assigned.
+     */
+    @get:Bindable
+    var phoneNumberCountryDialingCode: Int by SavedField(
+        BR.phoneNumberCountryDialingCode,
+        restoredState?.phoneNumberCountryDialingCode ?: 0
+    ) {
+        copy(phoneNumberCountryDialingCode = it)
+    }
+        private set
+
+    @get:Bindable
+    var formattedNumber: String by SavedField(BR.formattedNumber, restoredState?.formattedPhoneNumber.orEmpty()) {
+        copy(formattedPhoneNumber = it)
+    }
+        private set
+
+    @get:Bindable
+    var dataPhoneNumber: String by SavedField(BR.dataPhoneNumber, restoredState?.dataPhoneNumber.orEmpty()) {
+        copy(dataPhoneNumber = it)
+    }
+        private set
+
+    @get:Bindable
+    var isValidPhoneNumber: Boolean by SavedField(BR.validPhoneNumber, restoredState?.isValidPhoneNumber ?: false) {
+        copy(isValidPhoneNumber = it)
+    }
+        private set
+
+    /**
+     * A null code is saved as "", so an empty saved code counts as none and the SIM code is used.
+     * getSimCountryCode may yield null, and the SIM code is not written to the snapshot until the
+     * property is set.
+     */
+    @get:Bindable
+    var isoCountryCode: String? by SavedField<String?>(
+        BR.isoCountryCode,
+        restoredState?.isoCountryCode?.takeIf { it.isNotEmpty() } ?: getSimCountryCode(application)
+    ) {
+        copy(isoCountryCode = it.orEmpty())
+    }
+        private set
+
+    /**
+     * Falls back to the same SIM value as isoCountryCode but is stored in its own snapshot field,
+     * so the phone country can differ from the address country.
+     */
+    @get:Bindable
+    var phoneIsoCountryCode: String? by SavedField<String?>(
+        BR.phoneIsoCountryCode,
+        restoredState?.phoneIsoCountryCode?.takeIf { it.isNotEmpty() } ?: getSimCountryCode(application)
+    ) {
+        copy(phoneIsoCountryCode = it.orEmpty())
     }
         private set
 
@@ -219,27 +221,28 @@
     }
         private set
 
-    // Copies only the changed field into the state data and stores the result in the saved state handle.
-    private fun saveState(page: AccountStateDataField) {
-        // Starts from the saved copy, or a default one, so each edit lands in the saved state.
-        accountStateData = when (page) {
-            EMAIL -> accountStateData?.copy(email = email)
-            FIRST_NAME -> accountStateData?.copy(firstName = firstName)
-            LAST_NAME -> accountStateData?.copy(lastName = lastName)
-            COUNTRY -> accountStateData?.copy(country = country)
-            // A null code is saved as ""; the snapshot field gets orEmpty rather than null.
-            COUNTRY_ISO_CODE -> accountStateData?.copy(isoCountryCode = isoCountryCode.orEmpty())
-            PHONE_COUNTRY_ISO_CODE -> accountStateData?.copy(phoneIsoCountryCode = phoneIsoCountryCode.orEmpty())
-            PHONE_COUNTRY_DIALING_CODE -> accountStateData?.copy(phoneNumberCountryDialingCode = phoneNumberCountryDialingCode)
-            PHONE_FLAG_EMOJI -> accountStateData?.copy(phoneFlagEmoji = phoneFlagEmoji)
-            FORMATTED_PHONE_NUMBER -> accountStateData?.copy(formattedPhoneNumber = formattedNumber)
-            DATA_PHONE_NUMBER -> accountStateData?.copy(dataPhoneNumber = dataPhoneNumber)
-            IS_VALID_PHONE_NUMBER -> accountStateData?.copy(isValidPhoneNumber = isValidPhoneNumber)
-            PROFILE_PHOTO -> accountStateData?.copy(profilePhoto = profilePhoto)
-            else -> accountStateData
+    /**
+     * Delegate for a form property that is part of the snapshot. Every assignment after startValue
+     * notifies the view with propertyId, lets store copy the value into the snapshot and writes
+     * the whole snapshot to the saved state handle.
+     */
+    private inner class SavedField<T>(
+        private val propertyId: Int,
+        startValue: T,
+        private val store: AccountStateData.(T) -> AccountStateData
+    ) : ReadWriteProperty<Any?, T> {
+
+        private var current: T = startValue
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+            notifyPropertyChanged(propertyId)
+            // The view may set the property again while it is notified, so current is saved here
+            // and not value.
+            accountStateData = accountStateData.store(current)
+            savedStateHandle["stateData"] = accountStateData
         }
-        // Writing the whole snapshot on every change keeps the handle entry in step with the
-        // latest edit, including for fields that fall through to the else branch unchanged.
-        savedStateHandle["stateData"] = accountStateData
     }
 }
